The blood-pressure history chart has a progress value with a public getter and a setter that redraws, but drawing never reads it. New data just appears in its final state. When setData is called, the chart should animate in briefly:

- each dumbbell rises from the bottom scale line to its settled position;
- the average in the title row counts up from zero.

Taps during the animation should still select the entry under the finger by its final position. Callers need a way to turn the animation off. A progress set from outside should override a running animation and be kept within 0 to 1.

Right now the view keeps a `barAnimaProgress` float with a getter and a setter. The setter stores the value and calls `invalidate()`, so something was meant to drive a redraw from it. Nothing in `onDraw` reads the field, though. `setData` finishes by storing the arrays and calling `invalidate()`. The next frame paints every circle at `getY` of its final value and prints the full average straight away. The chart screen probably reloads data when the user switches ranges, so each switch is a hard cut. The field is the obvious hook for a short transition.

The animation needs a starting shape. One option is to start each dumbbell collapsed at the midpoint between its own high and low values. The other is to start every circle at the bottom scale line. The bottom line is already drawn at `mBarMaxHeight + mTitleHeigth`, and that is the shape a chart of this kind usually grows from. I pick a base y of `mBarMaxHeight + mTitleHeigth - mCirlceRaduis`, so a circle at progress 0 rests on that line. Both circles then interpolate linearly to their settled positions: `base + (target - base) * barAnimaProgress`. At progress 1 this reduces to `highY` and `lowY` exactly, so the settled chart is identical to what the loop draws now.

A worked example uses the numbers the file itself gives: a plot height of 245, a 100-px title offset at density 2, and radius 6.

- A high of 130 gives `getY` 222.5, so `highY` is 228.5.
- A low of 80 gives 245 − (50/200)·245 = 183.75, plus 100, so `lowY` is 283.75.
- The base is 245 + 100 − 6 = 339.
- At progress 0.5 the high circle sits at 339 + (228.5 − 339)·0.5 = 283.75 and the low circle at 339 + (283.75 − 339)·0.5 = 311.375.
- At progress 1 they sit at 228.5 and 283.75, which is today's output.

The joining line needs care. Today it runs from `highY + r` to `lowY - r` unconditionally. Early in the animation both circles sit on top of each other near the base, so that segment would be drawn inverted across them. I only suppress the line while animating and the gap is not larger than two radii. Once `barAnimaProgress` reaches 1, the line is drawn exactly as now, even for readings so close that it is inverted today. That keeps the settled output unchanged.

The hit rectangles stay on the settled positions. The list is rebuilt on every draw in index order, and `onTouchEvent` matches `mSelectItem` against it. If the rectangles followed the animated circles, a tap during the animation would hit an entry that is about to move away from under the finger. Using the final positions means a tap selects the entry by where it is heading, and the selection stays correct once the animation ends. I extend the comment above the `RectF` to say so. The selected value label is drawn relative to the animated high circle, so it moves with the dumbbell rather than floating at its final spot.

For the average, I scale both numbers by the progress and round with `Math.round`. Take high {120, 0, 130} with low {80, 0, 90}: `setData` computes 125 and 170 / 2 = 85. At progress 0.5 the title shows "63/43", because `Math.round` turns 62.5 into 63 and 42.5 into 43. At progress 1 it shows "125/85" as it does today, since an int times 1f is exact at these magnitudes. The no-data and unequal-length branches keep their literal "0", so there is nothing to animate there.

To drive the progress I use the platform's `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a 600 ms duration kept in a constant. A `Handler` loop or `postInvalidateDelayed` would reinvent frame timing that the platform already ties to vsync. The update listener must not go through the public setter, because that setter should cancel a running animation. So a private helper stores the value, clamps it to 0..1 and invalidates, and both paths use it. The clamp matters because a progress of 1.3 would push circles past their targets, and a negative one would push them below the bottom line.

`setData` now ends by starting the animation instead of calling `invalidate()` directly. The start routine:

- cancels any running animator first, so fast repeated `setData` calls restart cleanly rather than fight;
- sets progress to 0 and starts a fresh animator;
- skips the animation and applies 1 directly when animation is turned off or the new high array is empty, which is still a redraw.

The comment in `setData` about arrays being kept by reference remains true. The file's header comment says `setData` "requests a redraw", and I reword it to describe the animation.

Callers who do not want motion, or tests that snapshot the chart, need a switch. I add `setAnimationEnabled` and `isAnimationEnabled`, defaulting to enabled. Turning the animation off while it runs cancels it and jumps to progress 1, so the chart never freezes half-grown. The public `setBarAnimaProgress` keeps its name and its redraw. It now cancels a running animator before applying the clamped value, because otherwise the next animation frame would silently overwrite what the caller set.

`barAnimaProgress` now defaults to 1 instead of the implicit 0. Anything drawn before the first `setData` is then unaffected, as is the empty-data path. The only code reading the field besides its public getter is the new drawing code, so nothing else in the view's drawing depends on the old default. I also override `onDetachedFromWindow` to cancel and drop the animator and reset progress to 1. A running `ValueAnimator` holds its listener, and through it the view, until it ends. A view reattached later should show the settled chart rather than stay stuck at an intermediate frame.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I place them in the existing alphabetical grouping. The caller in the history activity only calls `setData(bpHigh, bpLow, bpDate)`, and that signature and its side effects on the averages, the selection reset and the stored arrays stay as they are. The only difference the caller notices is the animated entrance.

There are some edge cases:

- Zero readings still keep their slot and rectangle and draw nothing, since the animated coordinates are computed inside the existing non-zero check.
- Values clamped by `getY` at 230 or 30 animate towards their clamped positions like any other value.
- When `setData` runs before the first measure, `mBarMaxHeight` still holds its initial value. The base and targets are recomputed on every frame from the current fields, so the animation simply uses the real height once layout happens.
- With unequal array lengths the animator still runs, but that branch draws no dumbbells, so each frame repeats the no-data output.

A test should pin down several things:

- With animation disabled, `setData` leaves `getBarAnimaProgress()` at 1.
- With it enabled, progress is 0 right after `setData` and reaches 1 when the animator ends.
- `setBarAnimaProgress(2f)` reads back as 1 and `-1f` as 0.
- Calling `setBarAnimaProgress` during an animation stops further updates.
- A touch at a settled circle position selects that entry even at progress 0.5.
- Drawing at progress 1 produces the same circle centres as before, for instance 228.5 and 283.75 in the example above.

@@ -2,13 +2,16 @@
  * Draws a blood-pressure history chart: a title row with an average, a top and bottom scale line,
  * and for each entry a vertical dumbbell made of a circle at the high value and a circle at the
  * low value joined by a line, or a no-data message instead. setData stores the arrays, computes
- * the averages and requests a redraw. onMeasure sets the plot height that getY scales against.
+ * the averages and starts a short entry animation that raises each dumbbell from the bottom scale
+ * line and counts the average up from zero. onMeasure sets the plot height that getY scales
+ * against.
  * Each onDraw rebuilds one hit rectangle per entry, and onTouchEvent picks one on ACTION_DOWN so
  * the next draw prints that entry's value. The draw helpers change the text size of the shared
  * paints, so the order of the calls matters.
  */
 package com.calratro.getfitone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.orhanobut.logger.Logger;
 import com.calratro.getfitone.R;
@@ -111,9 +115,20 @@
 	int mSelectItem = -1;
 
 	/**
-	 * 页面的变化度
-	 */
-	private float barAnimaProgress;
+	 * Progress of the entry animation, from 0 (every dumbbell resting on the bottom scale line and
+	 * the average at zero) to 1 (the settled chart). It stays at 1 when no animation runs, so a
+	 * chart drawn without animation looks exactly as it settles.
+	 */
+	private float barAnimaProgress = 1f;
+
+	/**
+	 * Duration of the entry animation that setData starts, in milliseconds.
+	 */
+	private static final long BAR_ANIMATION_DURATION = 600;
+
+	private ValueAnimator mBarAnimator;
+
+	private boolean mAnimationEnabled = true;
 
 	public HistoryBpView(Context context)
 	{
@@ -225,7 +240,9 @@
 		mBPHight = bpHight;
 		mBPLow = bpLow;
 		mTime = time;
-		invalidate();
+		// New data replays the entry animation; startBarAnimation falls back to a plain redraw
+		// when animation is off or there is nothing to animate.
+		startBarAnimation();
 	}
 
 	@Override
@@ -249,7 +266,9 @@
 		}
 		else
 		{
-			drawAverageText(canvas, mAverageValueHigh + "/" + mAverageValueLow);
+			// The average counts up with the entry animation and shows the exact values at 1.
+			drawAverageText(canvas, Math.round(mAverageValueHigh * barAnimaProgress) + "/"
+					+ Math.round(mAverageValueLow * barAnimaProgress));
 			mBarCount = mBPHight.length;
 			mRetanglesList = new ArrayList<RectF>(mBarCount);
 			// The usable width is split into mBarCount + 1 slots, and the two terms add up to one
@@ -265,6 +284,9 @@
 			mTextPaint.getTextBounds("10/11", 0, 5, rect);
 			// 时间标签的绘制间隔
 			int mStepDrawText = mBarCount / DEFAULT_COUNT + 1;
+			// During the entry animation every circle starts resting on the bottom scale line and
+			// moves towards its settled y as barAnimaProgress goes from 0 to 1.
+			float animBaseY = mBarMaxHeight + mTitleHeigth - mCirlceRaduis;
 			float x ;
 			for(int i = 0 ; i < mBarCount ; i++)
 			{
@@ -278,21 +300,30 @@
 				float lowY = getY(mBPLow[i]);
 				// The rectangle runs from the top of the high circle to the bottom of the low
 				// circle and is 2·radius wide. It is added even for zero readings, so the indices
-				// stay aligned.
+				// stay aligned. It uses the settled positions, so a tap during the entry animation
+				// selects the entry by where it is heading.
 				RectF rectF = new RectF(x - mCirlceRaduis, highY - mCirlceRaduis, x + mCirlceRaduis, lowY + mCirlceRaduis);
 				mRetanglesList.add(rectF);
 				// Entries with a zero high or low value keep their slot and hit rectangle but draw
 				// nothing.
 				if(mBPHight[i] != 0 && mBPLow[i] != 0)
 				{
-					canvas.drawCircle(x, highY, mCirlceRaduis, mTextPaint);
-					canvas.drawCircle(x, lowY, mCirlceRaduis, mTextPaint);
-					canvas.drawLine(x, highY + mCirlceRaduis, x, lowY - mCirlceRaduis, mTextLinePaint);
+					float drawHighY = animBaseY + (highY - animBaseY) * barAnimaProgress;
+					float drawLowY = animBaseY + (lowY - animBaseY) * barAnimaProgress;
+					canvas.drawCircle(x, drawHighY, mCirlceRaduis, mTextPaint);
+					canvas.drawCircle(x, drawLowY, mCirlceRaduis, mTextPaint);
+					// Early in the animation the circles overlap and the joining line would run
+					// upside down across them, so while animating it only appears once there is
+					// room between them. The settled chart always draws it.
+					if(barAnimaProgress >= 1f || drawLowY - drawHighY > mCirlceRaduis * 2)
+					{
+						canvas.drawLine(x, drawHighY + mCirlceRaduis, x, drawLowY - mCirlceRaduis, mTextLinePaint);
+					}
 					if(i == mSelectItem)
 					{
 						String string = mBPHight[i] + "/" + mBPLow[i];
 						mTextPaint.getTextBounds(string, 0, string.length(), rect);
-						canvas.drawText(string, x - rect.width() / 2, highY - rect.height() - mCirlceRaduis, mTextPaint);
+						canvas.drawText(string, x - rect.width() / 2, drawHighY - rect.height() - mCirlceRaduis, mTextPaint);
 						// This puts back the reference label bounds, because later loop iterations
 						// reuse rect to position the time labels.
 						mTextPaint.getTextBounds("10/11", 0, 5, rect);
@@ -417,9 +448,101 @@
 	 */
 	public void setBarAnimaProgress(float barAnimaProgress)
 	{
-		// Setting the value triggers a redraw.
-		this.barAnimaProgress = barAnimaProgress;
+		// A value set from outside takes over from a running entry animation, which would
+		// otherwise overwrite it on its next frame. Setting the value triggers a redraw.
+		if(mBarAnimator != null)
+		{
+			mBarAnimator.cancel();
+		}
+		applyBarAnimaProgress(barAnimaProgress);
+	}
+
+	/**
+	 * Stores the progress, clamped to the range from 0 to 1, and triggers a redraw.
+	 *
+	 * @param progress 页面的变化率
+	 */
+	private void applyBarAnimaProgress(float progress)
+	{
+		if(progress < 0f)
+		{
+			progress = 0f;
+		}
+		else if(progress > 1f)
+		{
+			progress = 1f;
+		}
+		this.barAnimaProgress = progress;
 		invalidate();
+	}
+
+	/**
+	 * @return whether setData plays the entry animation
+	 */
+	public boolean isAnimationEnabled()
+	{
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * Turns the entry animation that setData starts on or off. Turning it off while it runs jumps
+	 * straight to the settled chart.
+	 *
+	 * @param enabled true to animate new data
+	 */
+	public void setAnimationEnabled(boolean enabled)
+	{
+		mAnimationEnabled = enabled;
+		if(!enabled && mBarAnimator != null && mBarAnimator.isRunning())
+		{
+			mBarAnimator.cancel();
+			applyBarAnimaProgress(1f);
+		}
+	}
+
+	/**
+	 * Restarts the entry animation from 0, or shows the settled chart at once when animation is
+	 * off or there are no entries.
+	 */
+	private void startBarAnimation()
+	{
+		if(mBarAnimator != null)
+		{
+			mBarAnimator.cancel();
+			mBarAnimator = null;
+		}
+		if(!mAnimationEnabled || mBPHight == null || mBPHight.length == 0)
+		{
+			applyBarAnimaProgress(1f);
+			return;
+		}
+		mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mBarAnimator.setDuration(BAR_ANIMATION_DURATION);
+		mBarAnimator.setInterpolator(new DecelerateInterpolator());
+		mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyBarAnimaProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		applyBarAnimaProgress(0f);
+		mBarAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animator keeps the view alive through its listener; a reattached view shows
+		// the settled chart.
+		if(mBarAnimator != null)
+		{
+			mBarAnimator.cancel();
+			mBarAnimator = null;
+		}
+		barAnimaProgress = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	/**
